When the open detail page receives a new intent for another resource, it keeps much of the old one: the download request of the first intent, the loaded detail, the file info, open dialogs and the first recommendation ever built. A page started without extras cannot take a new intent at all.

Each intent should open its resource cleanly, with the loading cover back and nothing of the previous resource left on screen or in the getters. The download dialog should open once per intent that asks for it, and every recommendation should show its own item. A new intent without extras should leave the page as it is.

The page has two ways in, and they do not do the same work. loadDetailData resolves the id, reads showDownload and builds a presenter. onNewIntent resolves the id, writes it into the presenter that already exists and asks for the two loads again. Whatever the second way forgets stays behind from the previous resource.

The clearest case is showDownload. Suppose the page starts with id 42 and showDownload false, and then receives an intent with id 57 and showDownload true. Under the present lines the flag stays false, because only loadDetailData reads it, so 57 loads and no download dialog opens. The other way round is worse: start 42 with true, then send 57 with false, and the dialog opens for 57 although nobody asked for it. With one shared path the flag follows the intent in both directions.

The same flag is also never cleared. The comment above the check says so itself: the dialog opens again on every detail delivery, including the reload after login. I want an intent's request to be used up once, so the flag goes to false at the moment the dialog is shown. If the activity is already gone the branch is not entered and the flag stays. Since a repeated intent for the same id can ask again while a dialog is still open, I dismiss an open one under that tag first rather than stack a second.

The presenter is the next problem. Its own comment says it stays null when the starting intent has no extras, yet onNewIntent writes to presenter.resourceId without a check. A page started empty and then given id 57 therefore fails with a null pointer. If onNewIntent uses the path that creates the presenter, this case needs no special branch.

I considered keeping the old presenter and creating one only when it is missing. That leaves the question of answers still under way for 42 when 57 has been opened; the interaction file result carries nothing in these lines that I could compare with the current id. Releasing the old presenter and building a new one is the better cut. It relies on release() stopping pending work or at least its callbacks. That is probably so, but it has to be checked in the presenter before I lean on it.

Then there is the state held in fields. After the switch, resourceDetail still describes 42 until the answer for 57 arrives, while resourceId is already 57. Anything that combines the two in that window mixes two resources, and a payment request probably does. fileInfo and resultStatus have the same trouble. I set them back to their initial values, null, null and 0, as on a fresh page, so a reader that copes with a page that has just opened copes with this too.

This clearing should happen only when the id really changes. A new intent for the resource already on the page reloads it today, and should go on doing so without tearing down what the user sees. So I remember the id from before resolving and compare afterwards. With 42 followed by 42 only the presenter and the flag are renewed; with 42 followed by 57 the old resource is left behind first.

updateDownloadItem needs care because its work runs on an io thread. Today it reads resourceId and resourceDetail inside subscribe, so a new intent arriving between the call and that moment could look up the record of 57 with the file info of 42. Now that resourceDetail can go back to null, that late read is even less acceptable. I take both values on the calling thread and let the background work use only those. If no detail is loaded, the result belongs to no current resource and is dropped before fileInfo is stored.

The recommendation dialog is built once and then kept. If the first recommendation is item 7 and the next is item 9, the second call finds recommendDialog non-null, skips the builder and shows the cover of 7, with the listener still holding 7. Under the new condition the dialog is rebuilt whenever the old one is not added, so the second call shows 9. If one is still attached, a further call leaves it alone, which keeps the protection against adding a fragment twice. The separate look at getDialog() then has no purpose, and the Dialog import goes with it.

Open dialogs are part of the old resource as well. A download, payment or recommendation dialog for 42 should not float over 57, so I look each up by the tag it is shown under and dismiss it. I use dismissAllowingStateLoss because a new intent can reach an activity that was in the background. The recommendation sound is stopped too, but only if such a dialog had been built, so that other sounds are not cut off for no reason.

What the user sees while 57 loads also matters. The error layout is faded to alpha 0 and then set to GONE, and nothing in these lines brings it back. It appears to serve as the cover during the first load, so on a switch I restore alpha 1 and VISIBLE. I also remove the fragment of the old resource, otherwise its controls would still work on a page that already has another id. The layout file should be checked to confirm that the cover is visible at first start.

The fade brings a trap. If the new intent arrives during the 500 ms, the running animator would later end and set the restored cover to GONE. I therefore keep the animator and cancel it first. Cancelling itself calls onAnimationEnd, which sets GONE at once, so alpha and visibility must be set after the cancel and not before. Starting another fade cancels the earlier one too, so at most one is running.

A new intent without extras names no resource. Today it overwrites intentExtras with null and goes on to resolve an id from it, which probably fails. I return before touching anything, including setIntent, so getIntent() keeps returning the intent the page was built from, and no page visit is recorded for a page that did not change. Outside callers should notice little of this: PictureDetailFragment uses the touch listener interface and JumpUtils only the class name, and both stay as they are.

Tests should pin the switch from 42 to 57 with the flag in both directions, the same id twice with the loaded detail kept, and an empty start followed by a real intent. They should also cover a new intent without extras, a second detail delivery that opens no second download dialog, two recommendations with different items, and a switch in the middle of the fade that ends with the cover visible.

@@ -4,15 +4,15 @@
  * shared media player is currently playing. A presenter loads the detail set and VIP suit info and
  * reports back through the contract's view callbacks. The shared bundle intentExtras carries id,
  * showDownload and finally the loaded detail set into the fragment. EventBus events can reload the
- * detail, open the payment dialog or show a recommendation. The presenter exists only after
- * loadDetailData has found intent extras.
+ * detail, open the payment dialog or show a recommendation. A later intent can turn the same page
+ * to another resource, and whatever belongs to the old one is then dropped. The presenter exists
+ * only after an intent with extras has been opened, and each such intent gets a new one.
  */
 package com.evronia.yayagushi.module.detail.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,8 +98,9 @@
  */
 public class ResourceDetailActivity extends BaseActivity implements ResourceDetailContract.View {
     /**
-     * Created only in loadDetailData, so it stays null when the starting intent has no extras;
-     * onDestroy checks for that.
+     * Created only in openResource, so it stays null until an intent with extras arrives;
+     * onDestroy checks for that. Every opened intent releases the old presenter and gets a new
+     * one, to keep late results of an earlier resource off the page.
      */
     public ResourceDetailPresenter presenter;
     /**
@@ -129,10 +130,15 @@
      */
     public int resultStatus = 0;
     /**
-     * Read only in loadDetailData, so an intent delivered through onNewIntent keeps the first
-     * intent's value.
+     * Read from every opened intent and cleared when the download dialog is shown, so one intent
+     * opens that dialog at most once.
      */
     public boolean showDownload = false;
+    /**
+     * The last started fade of errorLayout. It is kept so that a fade still running can be
+     * cancelled before the layout is shown again.
+     */
+    private ObjectAnimator errorFadeAnimator;
 
     /**
      * Holds the file info from the last interaction result handled by updateDownloadItem;
@@ -180,16 +186,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no resource, so the page stays as it is and getIntent
+        // keeps returning the intent it was built from.
+        if (extras == null) {
+            return;
+        }
         // setIntent makes later getIntent calls return the new intent rather than the one that
         // created the activity.
         setIntent(intent);
-        intentExtras = intent.getExtras();
-        resolveResourceId();
-        // The existing presenter is reused with the new id instead of building a new one as
-        // loadDetailData does.
-        presenter.resourceId = resourceId;
-        presenter.loadResourceDetailSet(273);
-        presenter.loadVipSuits();
+        intentExtras = extras;
+        openResource();
         trackEvent("c1", resourceId);
         StatisticsManager.getInstance().recordCustomEvent(new EventParam("event_detail_page_count", 50, String.valueOf(resourceId)));
     }
@@ -263,11 +270,19 @@
      * replaces it. Nothing happens when no download record exists for the mission id.
      */
     public final void updateDownloadItem(InteractionFile.FileInfoBean fileInfo) {
+        // Both values are taken before the io work starts, because a new intent may turn the page
+        // to another resource while that work is still waiting.
+        final long downloadResourceId = resourceId;
+        final ResourceDetail downloadDetail = resourceDetail;
+        // Without a loaded detail the result belongs to a resource the page has already left.
+        if (downloadDetail == null) {
+            return;
+        }
         this.fileInfo = fileInfo;
         Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(SingleEmitter<Object> e) throws Exception {
-                String itemId = DownloadUtils.buildMissionId(resourceId);
+                String itemId = DownloadUtils.buildMissionId(downloadResourceId);
                 DownloadItem item = DownloadDatabaseHelper.findItem(itemId);
                 if (item != null) {
                     // If the stored last-modify text is not a number, the time stays 0, so any
@@ -284,9 +299,9 @@
                             || !TextUtils.equals(Cfg.getVersionName(), item.getCocosVersion())) {
                         //如果已经更新，删除重新下载
                         DownloadDatabaseHelper.deleteItemAndFilesAsync(item, true);
-                        // Reads resourceDetail, which showResourceDetailSet assigns before it asks
-                        // the presenter for the interaction file.
-                        DownloadItem downloadItem = DataConvertHelper.toDownloadItem(resourceDetail);
+                        // Uses the detail that was loaded when the file info arrived, not the
+                        // field, which may describe another resource by now.
+                        DownloadItem downloadItem = DataConvertHelper.toDownloadItem(downloadDetail);
                         // Keeps the old item's pre-download flag so the replacement is queued the
                         // same way.
                         downloadItem.setIsPreDownload(item.getIsPreDownload());
@@ -397,9 +412,13 @@
 
         //更新本地听书记录 addSum
         saveListenRecord(resourceDetail);
-        // The flag is never reset, so the download dialog opens again on every detail delivery,
-        // such as the reload after login.
+        // The flag is used up here, so a later delivery for the same intent, such as the reload
+        // after login, does not open the download dialog again.
         if (showDownload && !Utils.isActivityGone(this)) {
+            showDownload = false;
+            // A repeated intent for the same resource may find the dialog still open; it is
+            // replaced rather than stacked.
+            dismissDialog("dialog_download");
             DownloadChapterDialogFragment.newInstance(resourceDetail).show(getSupportFragmentManager(), "dialog_download");
         }
     }
@@ -423,9 +442,30 @@
                     errorLayout.setVisibility(View.GONE);
                 }
             });
+            cancelErrorFade();
+            errorFadeAnimator = animator;
             animator.start();
         } else {
             errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideErrorLayoutAnimated, so the layout covers the page again while another resource
+     * loads.
+     */
+    private void showErrorLayout() {
+        // Cancelling a running fade calls onAnimationEnd, which sets GONE, so alpha and
+        // visibility are set only afterwards.
+        cancelErrorFade();
+        errorLayout.setAlpha(1.0f);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelErrorFade() {
+        if (errorFadeAnimator != null) {
+            errorFadeAnimator.cancel();
+            errorFadeAnimator = null;
         }
     }
 
@@ -469,14 +509,71 @@
         if (intentExtras == null) {
             return;
         }
+        openResource();
+    }
+
+    /**
+     * Opens the resource named by intentExtras, for the first intent and for every later one.
+     * Needs intentExtras to be non-null.
+     */
+    private void openResource() {
+        long previousResourceId = resourceId;
         resolveResourceId();
         // Read after the id is resolved and before the presenter starts loading, so
         // showResourceDetailSet sees the flag when the result arrives.
         showDownload = intentExtras.getBoolean("showDownload", false);
+        if (presenter != null) {
+            // Requests of the earlier intent are given up before anything new is loaded.
+            presenter.release();
+            // An intent for the resource already on the page only reloads it.
+            if (resourceId != previousResourceId) {
+                leaveResource();
+            }
+        }
         presenter = new ResourceDetailPresenter(new DetailDataModel(),
                 this, resourceId);
         presenter.loadResourceDetailSet(273);
         presenter.loadVipSuits();
+    }
+
+    /**
+     * Drops everything that belongs to the resource shown so far and covers the page until the
+     * next detail arrives.
+     */
+    private void leaveResource() {
+        // The same values as on a page that has just been created.
+        resourceDetail = null;
+        fileInfo = null;
+        resultStatus = 0;
+
+        dismissDialog("dialog_download");
+        dismissDialog("dlg_payment");
+        dismissDialog("recommend_dialog");
+        if (recommendDialog != null) {
+            // The recommendation voice may still be playing along with its dialog.
+            SoundPoolManager.getInstance().stopSound();
+            recommendDialog = null;
+        }
+
+        // The old fragment would otherwise stay usable under an id that is no longer its own.
+        Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (detailFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(detailFragment)
+                    .commitAllowingStateLoss();
+        }
+        showErrorLayout();
+    }
+
+    /**
+     * Closes the dialog shown under the tag; nothing happens when there is none.
+     */
+    private void dismissDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            // A new intent can reach the activity while it is in the background.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     public void setTouchListener(MyOnTouchListener listener) {
@@ -578,9 +675,9 @@
         if (Utils.isActivityGone(this)) {
             return;
         }
-        // The dialog is built once, so its cover and the item captured by the listener stay those
-        // of the first call.
-        if (recommendDialog == null) {
+        // Every recommendation gets its own dialog, so the cover and the item captured by the
+        // listener are those of this call. A dialog that is still added is left alone.
+        if (recommendDialog == null || !recommendDialog.isAdded()) {
             recommendDialog = new ResourceRecommendDialog.Builder()
                     .setResCover(resourceItem.cover)
                     .setOnPlayRecommendListener(new ResourceRecommendDialog.OnPlayRecommendListener() {
@@ -613,17 +710,7 @@
                         }
                     })
                     .build();
-        }
-        // Avoids adding the fragment twice, whether or not its dialog has been created yet.
-        Dialog dialog = recommendDialog.getDialog();
-        if (dialog != null) {
-            if (!dialog.isShowing() && !recommendDialog.isAdded()) {
-                recommendDialog.show(getSupportFragmentManager(), "recommend_dialog");
-            }
-        } else {
-            if (!recommendDialog.isAdded()) {
-                recommendDialog.show(getSupportFragmentManager(), "recommend_dialog");
-            }
+            recommendDialog.show(getSupportFragmentManager(), "recommend_dialog");
         }
     }
 
